When dcadmin gets options but no command, for example only -x out.xml, argument parsing accepts the line without complaint. It should be rejected with a message that says the command is missing and names the valid ones. A rejected command line should also leave the -x file alone. Today that file is emptied and given an XML declaration as soon as the option is read, so a later mistake on the line destroys the previous result. As a consequence, argument mistakes may be reported before an unwritable output file, and if -x is repeated only the last file is written.

The loop over the arguments does two things that go wrong together when the command line is bad. It can run out of arguments without meeting a command word, and nothing after it looks at that. It also performs a side effect in the middle of parsing: the -x branch builds a FileOutputStream on the named file right away, which creates or truncates it, and then prints the XML declaration into it. Both come down to the same gap, which is that there is no point at which the command line as a whole is judged acceptable.

The missing command is visible in commandIdx. It starts at -1 and is documented as staying there until a word matches. After the loop, the code goes straight to collecting cube names. With no command word there are none to collect, so parsing returns normally with the index still at -1. Since the field is an index into COMMANDS, the failure probably shows up later as an array index exception, which tells the user nothing about what was left out.

Take the arguments -x out.xml. Under the present lines the branch moves i to 1, opens out.xml, and writes the declaration. The loop ends with i at 2, the cube loop has nothing to do, and commandIdx is -1. The old contents of out.xml are gone and no parsing error has been raised. Under the new lines the branch only remembers the string out.xml, the check after the loop sees -1 and reports a missing command along with the list of accepted names, and the file is never opened.

Now take -x out.xml startCube, with the final s forgotten. The file is opened while i is 1, before the misspelt word at index 2 has been looked at at all. Whatever rejects that word comes too late to save the previous result. With the name merely remembered, the rejection happens while out.xml is still untouched. So a missing-command check on its own is not enough; the opening has to move as well, or the most ordinary typing mistake still costs the user a file.

I considered checking commandIdx first and leaving the -x branch as it is, but that covers only the message. Scanning the arguments twice, once to validate and once to act, would duplicate the option handling for no gain. Remembering the file name in a static field fits how the rest of the options are already held, and a small private method can then open the writer once the loop and the cube names are done.

The opening could go even later, just before the result is written, but I do not want that. If the path is unwritable, the user should learn it before a command such as stopCubes has taken effect, not after. Keeping the call at the end of parseArguments preserves that: the writer is either ready or has been reported as a failure by the time parsing returns. It also keeps the existing contract that parseArguments fills the static fields before main reads them, so nothing in main has to change. A command that fails after valid parsing will still find the file already started, as it does today.

Two differences follow from the move. When a line has both an unwritable output path and a wrong argument after it, the argument is now reported first, because the path is not tried until the end. And when -x is given twice, the present code opens both files and keeps the second writer, leaving a stray declaration in the first; now only the last name is opened. Both seem better than before, but a user could notice them, so they belong in the request.

The file format itself does not move. The same stream chain, the same UTF8 encoding, the same auto-flush and the same declaration line go into the new method, and an IOException is still reported through error with its own message. I am relying on error not returning, which the existing branch already does: after reporting an invalid output file name it would otherwise read args[i] past the end of the array.

Existing callers that pass a command are unaffected. A test runs getCubeState with a port, credentials and the cube name sales; it has no -x, so the remembered name stays null and no writer is made, and its command word sets the index. A -x line with a valid command still ends parsing with an open writer and the declaration written.

Tests should pin three things: -x alone reports the missing command and leaves an existing file's bytes as they were; a misspelt command after -x leaves them as well; and a valid line still produces a file that begins with the declaration. Since commandIdx is static, a test that runs in one JVM has to make sure it starts from fresh class state, otherwise an index from an earlier run would hide the missing command. The comments on the fields and at the top of the class should state the new order too.

@@ -4,7 +4,8 @@
  * of these to a BiBusCommandPlugin and prints the returned result to standard output. When -x was
  * given, it also writes the result as XML inside a dcAdminCommandResult element. The exit code is
  * 0 unless a per-cube result reports failure, so parseArguments must fill the static fields before
- * main reads them.
+ * main reads them. A command line without a command word is reported as an error, and the -x file
+ * is not touched until all arguments have been accepted.
  */
 package com.norbevia.xqebifw.runtree.olap.mdx.rolapprovider.admin.tool;
 
@@ -81,7 +82,8 @@
 	private static int waitOverride = -1;
 
 	/**
-	 * Index into COMMANDS of the matched command word, or -1 until a word matches.
+	 * Index into COMMANDS of the matched command word, or -1 until a word matches. If it is still
+	 * -1 after the last argument, parseArguments reports a missing command.
 	 */
 	private static int commandIdx = -1;
 	
@@ -93,6 +95,14 @@
 
 	private static ArrayList<String> cubes = new ArrayList<String>();
 
+	/**
+	 * File name given with -x, or null when the option is absent; a repeated -x keeps the last name.
+	 */
+	private static String xmlFileName = null;
+
+	/**
+	 * Writer on xmlFileName, opened at the end of parseArguments; stays null without -x.
+	 */
 	private static PrintWriter xmlWriter = null;
 	
 	/**
@@ -199,18 +209,9 @@
 				if (i >= args.length)
 					error("Invalid output file name");
 
-				try
-				{
-					// autoFlush is true, so each println is flushed, and the XML declaration is
-					// written as soon as -x is parsed.
-					xmlWriter = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(
-							new FileOutputStream(args[i])), "UTF8"), true);
-					xmlWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				}
-				catch (IOException e)
-				{
-					error(e.getMessage());
-				}
+				// Only remember the name here. Opening the file truncates it, which must not happen
+				// when a later argument turns out to be invalid.
+				xmlFileName = args[i];
 			}
 			else if (args[i].equals("-l"))
 			{
@@ -280,10 +281,39 @@
 			}
 		}
 
+		// The loop also ends when the arguments run out, so a line with nothing but options gets
+		// here without a command.
+		if (commandIdx == -1)
+			error("Missing command. Requires one of " + Arrays.toString(COMMANDS));
+
 		// i already points past the command word, so every remaining argument becomes a cube name,
 		// including any that look like options.
 		for (int cubeIdx = i; cubeIdx < args.length; cubeIdx++)
 			cubes.add(args[cubeIdx]);
+
+		// The command line is accepted, so the previous output file may be replaced now.
+		if (xmlFileName != null)
+			openXmlWriter();
+	}
+
+	/**
+	 * Creates or truncates the -x file and writes the XML declaration. It runs before any command
+	 * is sent, so a file that cannot be written is reported while nothing has been changed yet.
+	 */
+	private static void openXmlWriter()
+	{
+		try
+		{
+			// autoFlush is true, so each println is flushed, and the XML declaration is written
+			// immediately.
+			xmlWriter = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(
+					new FileOutputStream(xmlFileName)), "UTF8"), true);
+			xmlWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		}
+		catch (IOException e)
+		{
+			error(e.getMessage());
+		}
 	}
 
 	public static void main(String[] args)
